CSV waypoint import breaks fields apart at semicolons even when the field is wrapped in double quotes, as spreadsheets export them, so later values shift into wrong columns. Quoted fields should arrive whole, without their wrapping quotes and with doubled quotes reduced to one. Unquoted lines must import as before.

Each line goes through line.split(separator) with separator set to ";", and the resulting entries are then matched to columns by index. The split knows nothing about quoting, so a semicolon inside a quoted name or description creates an extra entry and pushes everything after it one position along. Even a quoted field without a semicolon keeps its quote characters, which then probably end up in the name, or make a quoted coordinate unreadable as a number.

Take "Hut; old";;47.1;11.4 with the quotes in the input. At present it gives five entries: "Hut with its opening quote, old" with a leading space and its closing quote, an empty one, 47.1 and 11.4. The index loop therefore sees the coordinates one place too late, and the line is probably lost. With the new splitting it gives four: Hut; old, an empty one, 47.1 and 11.4. The plain line Hut;;47.1;11.4 gives the same four entries either way.

I want to change only how a line becomes entries, so the index loop can stay as it is. Splitting first and gluing pieces back together would need its own quote counting, so I prefer one pattern that matches a separator followed by either a quoted or a plain field. Putting a separator in front of the line lets the first field match like all the others, and it keeps empty fields, including a trailing one. parseWayPoints keeps its signature, so CsvWayPointImporter needs no change.

The rule for what counts as quoted has to be strict, because stray quotes are legitimate text today. The opening quote must be the first character of the field and the closing one must be followed by a separator or the end of the line. So "Alte" Hut stays untouched, and so does a line with a single unclosed quote. A quoted field spanning several lines remains unsupported, since each line is still handled alone. Tests should pin the quoted semicolon, a doubled quote inside a quoted field, an empty quoted field, both stray-quote cases and an unquoted line with empty fields.

@@ -18,6 +18,19 @@
 
     private val separator = ";"
     private val columns = CsvColumns.allColumns
+    private val entryPattern =
+        Regex("""$separator(?:"((?:[^"]++|"")*+)"(?![^$separator])|([^$separator]*))""")
+
+    /**
+     * Splits a line into its fields. A field wrapped in double quotes may contain separators, and
+     * a doubled quote inside it stands for a single one. Any other quote is ordinary text.
+     */
+    private fun splitLine(line: String): List<String> {
+        // The added separator lets the first field match in the same way as all others.
+        return entryPattern.findAll(separator + line).map { match ->
+            match.groups[1]?.value?.replace("\"\"", "\"") ?: match.groupValues[2]
+        }.toList()
+    }
 
     fun parseWayPoints(inStream: InputStream): ArrayList<WayPoint> {
         val wpList = arrayListOf<WayPoint>()
@@ -29,9 +42,9 @@
                 // A fresh builder per line keeps values from one line out of the next.
                 val wpBuilder = WayPointBuilder()
                 try {
-                    // Fields are split on every separator, and fields beyond the eighth column are
-                    // ignored.
-                    val entries = line.split(separator)
+                    // Separators inside quoted fields do not split, and fields beyond the eighth
+                    // column are ignored.
+                    val entries = splitLine(line)
 
                     loopEntries@ for (index in entries.indices) {
                         if(index < columns.size){
